Joining one field of every map in a list leaves a hole wherever a map lacks that field, so ids come out as "1,,2", or with a stray comma at either end. A caller building an id list from such data has to clean the text up itself. Let callers ask for items without text to be left out, while existing calls keep the result they get today.

The loop in joinValues turns every element into text and gives each one a slot in the result. For a map it reads the value under key, for anything else it takes the element as it is. The comment there admits the consequence: a map without the key adds an empty item, as in "1,,2". That suits output where position matters, but not a list of ids. The certificate screen joins "id" with "," over its uploaded certificates, and an entry with no id yet would probably leave such a hole. I have not checked how the receiver of that string treats one.

The plainest cure would be to drop empty items always, but that silently alters what present callers get, and someone may line the pieces up with another list by position. Cleaning the finished string afterwards is worse: doubled separators can be collapsed, but a null separator becomes "" and leaves nothing to collapse, and a real value may itself contain the separator. The decision belongs in the loop, where each item is still separate. So I add a fourth argument, skipEmpty, in an overload that holds the body, and the three-argument form passes false to it. Its signature and result stay as they are.

Take the list [{id:1},{},{id:2}] with "id" and ",". Today it gives "1,,2"; the three-argument call still does, and with skipEmpty true it gives "1,2". The ends matter as well: [{},{id:7}] gives ",7" today and "7" with the option. For that to work the skip has to come before the `if (!first)` test, leaving `first` untouched, so that a skipped leading item does not make the next one look like a second item and earn a separator.

I judge emptiness on the text, with value.length() == 0, rather than on whether the map contains the key. An id that is present but holds "" leaves the same hole as a missing one, so both should go. An id of 0 becomes "0", which has text and stays. The rule also covers elements that are not maps, so an empty string directly in the list is skipped too. Text made only of blanks is kept, because the method trims nothing today and I do not want the option to start judging content. If every item is empty the result is "", the same as for a null list.

The comment in the loop has to say that the empty item appears only when skipEmpty is false, otherwise it becomes untrue for the new form. A test should pin both forms on the same list with a gap at the start, in the middle and at the end, plus an id of 0 that survives, an id of "" that does not, and a list with nothing but gaps. The false case deserves its own assertion, since existing callers depend on it.

@@ -322,6 +322,16 @@
      * joins the value of key of every map in the list: ([{id:1},{id:2}], "id", ",") -> "1,2"
      */
     public static String joinValues(List list, String key, String separator) {
+        // Every element keeps its place here, also the ones without a value.
+        return joinValues(list, key, separator, false);
+    }
+
+    /**
+     * joins the value of key of every map in the list, with the choice to leave out empty items:
+     * ([{id:1},{},{id:2}], "id", ",", true) -> "1,2"
+     * ([{id:1},{},{id:2}], "id", ",", false) -> "1,,2"
+     */
+    public static String joinValues(List list, String key, String separator, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         // A null list gives "".
         if (list == null) {
@@ -332,9 +342,14 @@
         }
         boolean first = true;
         for (Object obj : list) {
-            // Non-map elements are written as they are, so ([1.0, "a"], "id", ",") gives "1,a". A
-            // map without the key adds an empty item, as in "1,,2".
+            // Non-map elements are written as they are, so ([1.0, "a"], "id", ",") gives "1,a".
+            // Without skipEmpty, a map without the key adds an empty item, as in "1,,2".
             String value = obj instanceof Map ? getString(obj, key) : getString(obj);
+            // The skip comes before the separator and leaves first as it is, so an empty item at
+            // the start gives no leading separator. A value of 0 is the text "0" and is kept.
+            if (skipEmpty && value.length() == 0) {
+                continue;
+            }
             if (!first) {
                 sb.append(separator);
             }
